The custom rule test for fire shard ore is asked about every candidate block of every vein during chunk generation. Today each call first checks whether its list of replaceable blocks has been built, then searches that list by equality. That cost grows with every block added to the list, and it is paid at a point that runs constantly on world-generation threads. The answer for a given block should cost the same whatever the number of replaceable blocks. Which blocks can be replaced, and the results for any block state, must not change.

The nested rule test is the innermost step of ore placement. OreFeature works out the shape of a vein and then asks the target's rule test, once per candidate position, whether the block there may be replaced. Its m_7715_ is therefore called far more often than anything else in this class: a few times per vein, four attempts per chunk, across every chunk that generates. The feature() and placedFeature() methods run once at registration. The dimension check in m_142674_ runs once per placement attempt. The rule test is the one piece here that sits on a genuinely hot path.

Each call today reads the non-volatile base_blocks field and checks it for null. On the first call it builds List.of(Blocks.f_50069_). It then returns base_blocks.contains(blockAt.m_60734_()). List.contains walks the list and calls equals on each element in turn. With one entry that is cheap, but it is a linear search. The field comment describes base_blocks as the place that holds the replaceable blocks, so growing this list is the obvious way to make the ore replace more kinds of block. Each new entry then adds an equals call for every block that does not match, and most blocks a vein touches are the ones that do not match.

I want the per-call work to be fixed and small: one field read, one null check, and one reference comparison in the usual single-block case. The lookup should also stay constant when there is more than one block. The replacement for the list is a small private holder, BaseBlockMatcher, built once from the same List.of(Blocks.f_50069_) that the current code builds. When the list has exactly one block, the holder keeps that block in a final field and compares by reference. Otherwise it copies the list into a Set with Set.copyOf and answers with contains, which does not scan.

Comparing by reference rather than by equals is safe because blocks are registry singletons. Block probably does not override equals, so List.contains was in effect already an identity comparison, and the result for any block is the same as before. Set.copyOf relies on the same hashCode and equals, so the multi-block branch agrees with the old list as well.

I considered the options the code itself suggests. One is to keep the list and loop over it by hand with ==. That saves the virtual equals call but is still linear. Another is to fill base_blocks eagerly, in a field initialiser or when INSTANCE is constructed, which would drop the null check entirely. INSTANCE is created during class initialisation, and that is triggered from feature() while features are being registered. Blocks are almost certainly ready by then. Even so, the comment states that the list is filled lazily on the first test, and I would rather not change when Blocks.f_50069_ is first touched in a change that is only about speed. The null check on a local is nearly free compared with what OreFeature does around it. So I keep the initialisation lazy and make everything after it cheap.

Publication across threads matters because chunk generation runs on several worker threads. The current code assigns an immutable List to a plain field, which is fine because List.of's implementations keep their contents in final fields. I follow the same pattern. BaseBlockMatcher keeps both its single and blocks fields final, so any thread that reads a non-null reference sees a fully built object without the field being volatile. Keeping the field non-volatile keeps the hot read a plain load.

If two threads both see null on the first call, each builds its own matcher. Both are equivalent, and whichever assignment lands last wins; either answer is correct. I read the field into a local once per call, so a concurrent assignment between the null check and the lookup cannot make one call use two different values.

The codec's Codec.unit always decodes to INSTANCE, so every copy of this rule test is the same object. That means the matcher is built once per game session, not once per decoded config. Nothing else in the class needs to change for the lazy field to be shared this way.

Here is an example. For a block state whose m_60734_() returns Blocks.f_50069_, the current code finds base_blocks populated, calls contains, which calls equals once, and returns true. The new code reads the matcher, sees blocks is null, compares block == single, and returns true. For a state of any other block, the current code calls equals once and gets false. The new code does one reference comparison and gets false. The answers are identical and only the path to them differs.

For the edge cases, the holder's constructor only sees List.of(...) today, but I want it to behave like the list it replaces for any input. An empty list goes to the set branch. Set.copyOf of an empty list yields an empty set, so matches returns false for everything, which is what contains on an empty list returns. Null elements cannot reach it, because List.of rejects them before the holder is built. Duplicates, if someone ever listed the same block twice, are accepted by Set.copyOf, unlike Set.of. They would only send a one-block list down the set branch, which still answers correctly.

The random argument is still ignored, as the javadoc says, and the rule test's type, its registration and m_7319_ are untouched. Serialisation does not depend on base_blocks at all, because the codec is a unit codec. The field was private, so nothing outside the nested class can rely on its type. Changing it from List<Block> to the new holder breaks no caller.

Two comments need mending because they would otherwise be false. The field comment now says the field is "filled" with the block and holds a list. It should instead say that a matcher is built lazily from that block and explain why plain publication is safe. The javadoc on m_7715_ says the result is true when the block is "in base_blocks", which no longer reads naturally of a matcher object. It should say "one of the replaceable blocks" and note why the method is kept cheap. The class header's description of the rule test stays accurate.

A test should pin down that the rule test answers true for the default state of Blocks.f_50069_ and for at least one other state of it, if it has more than one. It should answer false for an unrelated block, and a second call with the same state should give the same answer as the first. A direct test of the holder should build it from one block, from two different blocks, and from an empty list. It should check that the results match what List.contains gives for the same inputs.

@@ -123,18 +123,26 @@
 		}
 
 		/**
-		 * Filled lazily on the first test with the single replaceable block, Blocks.f_50069_.
+		 * Built lazily on the first test from the single replaceable block, Blocks.f_50069_, and
+		 * only read afterwards. The matcher keeps its data in final fields, so a thread that reads
+		 * this field sees either null or a fully built matcher; two threads that both see null
+		 * build equivalent matchers and either one may win.
 		 */
-		private List<Block> base_blocks = null;
+		private BaseBlockMatcher base_blocks = null;
 
 		/**
-		 * Ignores the random source. It is true only when the block behind blockAt is in
-		 * base_blocks, so any state of that block matches.
+		 * Ignores the random source. It is true only when the block behind blockAt is one of the
+		 * replaceable blocks, so any state of that block matches. Ore placement calls this for
+		 * every candidate position of a vein, so after the first call it does no more than a
+		 * field read, a null check and a reference comparison.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			BaseBlockMatcher matcher = base_blocks;
+			if (matcher == null) {
+				matcher = new BaseBlockMatcher(List.of(Blocks.f_50069_));
+				base_blocks = matcher;
+			}
+			return matcher.matches(blockAt.m_60734_());
 		}
 
 		/**
@@ -143,5 +151,31 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Answers whether a block is replaceable without scanning. A single block, the usual
+		 * case, is compared by reference; any other number of blocks is copied into a set so the
+		 * cost does not grow with the number of blocks. An empty list matches nothing.
+		 */
+		private static final class BaseBlockMatcher {
+			private final Block single;
+			private final Set<Block> blocks;
+
+			BaseBlockMatcher(List<Block> baseBlocks) {
+				if (baseBlocks.size() == 1) {
+					this.single = baseBlocks.get(0);
+					this.blocks = null;
+				} else {
+					this.single = null;
+					this.blocks = Set.copyOf(baseBlocks);
+				}
+			}
+
+			boolean matches(Block block) {
+				if (blocks == null)
+					return block == single;
+				return blocks.contains(block);
+			}
+		}
 	}
 }
